The customer dialog loses its two time labels too easily. Text passed to setTimeText or setSecondTimeText before the view exists is silently dropped, so a caller cannot prepare the dialog and then show it. When the view is built again, after a rotation for example, the labels fall back to what the layout gives them. The dialog should show the last text given for each label, whether it arrives before the view or the dialog is shown again or recreated by the system. A label that was never given a text should look as it does today.

Both setters do the same thing today: they check whether binding is initialized and, if it is, write the string straight into tvTime or tvSecondTime. If it is not, the string goes nowhere. No field holds it, nothing is returned, and the caller gets no sign that the call had no effect. The header comment admits this and tells callers to set the text again later, which leaves them to work out when later is.

The cause is that the only place a time text ever lives is the label itself. The label belongs to a view, and a view has a shorter life than the dialog object. The view does not exist before onCreateView, and each run of onCreateView inflates a fresh DialogCustomerBinding whose labels start from the layout. So the text is lost at both ends: before the first view, and whenever a view is replaced.

The second case is less obvious, because the guard does not catch it. Once binding has been assigned it stays initialized, even after its view is gone. If a caller dismisses the dialog, calls setTimeText("09:59") and shows the same instance again, the check passes and the string is written to the old label, and then onCreateView inflates a new one without it. The call appears to work and still has no visible result.

I want the dialog itself to own the texts, with the labels only displaying them. Two nullable strings are enough, one for each label. Each setter records its argument first and then updates the label under the same guard as now, so a caller that drives a countdown on a visible dialog sees exactly the same immediate update. onCreateView then copies whatever is recorded into the new labels right after inflating them.

Null has to mean that nothing was ever given, and it must stay distinct from an empty string. A caller may pass "" on purpose to blank a label, and that should be remembered and shown as blank. With null, the label is left alone and keeps the layout's own text, which is what a dialog without any setter call shows today. That matters for existing callers, which construct the dialog with one or two lambdas and should notice nothing.

Fields alone do not cover recreation by the system. After a rotation the fragment is normally a new object, built through the parameterless constructor that the two default arguments make available, so its fields are null again. The texts therefore also go into the saved state in onSaveInstanceState and come back from it. Strings fit in a Bundle directly, and putting null under a key reads back as null, so a label without a text needs no special branch when saving or restoring.

I restore in onCreate rather than in onCreateView. Both receive the bundle, but a fragment can be recreated without its view being built, and its state can then be saved a second time. If the restore waited for the view, that second save would write nulls over good values. Reading the bundle in onCreate closes that gap and keeps onCreateView to a plain display step.

There is a question of precedence when both a field and the bundle hold a text. A value already in the field was set on this very instance, so it is newer than anything saved earlier, and it wins. The bundle only fills a field that is still null. On a first show the bundle is null, and the safe call leaves a prepared text untouched.

Take a caller that creates the dialog, calls setTimeText("10:00") and then shows it. Under the present lines the guard is false, "10:00" is discarded, and tvTime opens with the layout's text. Under the new lines timeText becomes "10:00", the guard skips the label, onCreate finds no saved state and keeps the value, and onCreateView puts "10:00" into tvTime. tvSecondTime is never touched, because secondTimeText is null.

Now take a visible dialog that has received "04:30" and "12:00" when the device rotates. At present the recreated instance inflates its labels and nobody fills them in. With the saved state, both strings are written under their own keys, the new instance reads them in onCreate, and its labels open with "04:30" and "12:00". The keys have to differ, since a shared one would show the second text in both places.

Some things stay outside this. The lambdas cannot travel in a Bundle, so a recreated dialog falls back to the default callback and a null onGoGetInTouch; that is already so, and I state it in the class comment so nobody reads the restored labels as a promise about the buttons. A caller that still holds the old object also keeps updating the old object, so a running countdown has to be attached to the new instance by its owner. An alternative would be to queue the setter calls and replay them, but only the last text per label matters, so a queue would hold values that are never seen. The comments on the setters and in the header describe the dropping behaviour and have to change too.

A test should pin down four things. A text set before show appears in its label once the view exists, and the other label keeps the layout's text. An update on a visible dialog still replaces the previous text at once. After the host is recreated, both labels carry the last texts, each in its own place. An empty string given before show blanks the label and is not treated as missing. I would also show the same instance twice with an update in between, since that is the case where the present guard passes and the text is lost anyway.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with close, call and get-in-touch buttons. Each button runs its
  * callback, if it has one, and then closes the dialog with dismissAllowingStateLoss. The buttons
  * are wired when onCreateView inflates the binding, and the window is styled in onStart. Callers
- * can update two time labels through setTimeText and setSecondTimeText. Those calls are ignored
- * until the binding exists, so text set before the view is created is dropped and has to be set
- * again later.
+ * can update two time labels through setTimeText and setSecondTimeText. The last text given for
+ * each label is remembered: text set before the view is created is shown once onCreateView runs,
+ * and it is also written to the saved state, so a dialog that the system recreates shows the same
+ * times again. A label that was never given a text keeps the one from the layout.
  */
 package com.gartetro.ykqwxjbcf.dialog
 
@@ -21,13 +22,27 @@
 
 /**
  * The call button always passes callback an empty string.
+ *
+ * The time texts survive a recreation by the system, but callback and onGoGetInTouch do not. A
+ * recreated instance starts with their defaults, so its buttons only close the dialog.
  */
 class CustomerDialog(
     private val callback: ((String) -> Unit) = {},
     private val onGoGetInTouch: (() -> Unit)? = null
 ) : BaseDialogFragment() {
 
+    companion object {
+        // 保存时间文本所用的键
+        private const val KEY_TIME_TEXT = "time_text"
+        private const val KEY_SECOND_TIME_TEXT = "second_time_text"
+    }
+
     private lateinit var binding: DialogCustomerBinding
+
+    // The last texts given to setTimeText and setSecondTimeText. Null means that none was given,
+    // and the label then keeps the text from the layout. An empty string is a text like any other.
+    private var timeText: String? = null
+    private var secondTimeText: String? = null
 
     /**
      * 响应关闭按钮点击事件的处理方法
@@ -59,21 +74,38 @@
     }
 
     // The caller can call this repeatedly, for example to drive a countdown. Each call replaces
-    // the previous text.
+    // the previous text. A text set before the view exists is kept and shown once it does.
     fun setTimeText(time:String)
     {
-        // 视图尚未创建时忽略
+        timeText = time
+        // 视图尚未创建时只保留文本，由onCreateView显示
         if (::binding.isInitialized) {
             binding.tvTime.text = time
         }
     }
 
-    // This uses the same guard as setTimeText, so calls made before onCreateView do nothing.
+    // This works like setTimeText, so calls made before onCreateView are kept as well.
     fun setSecondTimeText(time: String) {
+        secondTimeText = time
         if (::binding.isInitialized) {
             binding.tvSecondTime.text = time
         }
     }
+
+    /**
+     * Fragment创建时的回调方法
+     * 用于恢复系统重建前保存的时间文本
+     * @param savedInstanceState 保存的实例状态数据
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already set on this instance is newer than the saved one, so it is kept.
+        // Restoring here and not in onCreateView means the texts are not lost when the state is
+        // saved again before any view has been built.
+        timeText = timeText ?: savedInstanceState?.getString(KEY_TIME_TEXT)
+        secondTimeText = secondTimeText ?: savedInstanceState?.getString(KEY_SECOND_TIME_TEXT)
+    }
+
     /**
      * 创建Fragment视图的回调方法
      * @param inflater LayoutInflater实例，用于加载XML布局
@@ -89,6 +121,10 @@
         // 使用ViewBinding加载布局文件
         binding = DialogCustomerBinding.inflate(inflater, null, false)
 
+        // 显示已保留的时间文本，未设置过的标签保持布局中的文本
+        timeText?.let { binding.tvTime.text = it }
+        secondTimeText?.let { binding.tvSecondTime.text = it }
+
         // 为关闭按钮设置点击监听器
         binding.imClone.setOnClick { onCloseClick(it) }
 
@@ -98,6 +134,18 @@
 
         // 返回根视图，结束方法执行
         return binding.root
+    }
+
+    /**
+     * 保存实例状态时的回调方法
+     * 系统重建CustomerDialog时，onCreate从这里写入的数据中恢复时间文本
+     * @param outState 用于写入实例状态数据的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text reads back as null, so a label without a text needs no special case.
+        outState.putString(KEY_TIME_TEXT, timeText)
+        outState.putString(KEY_SECOND_TIME_TEXT, secondTimeText)
     }
 
     /**
